On the forgot-password screen, repeated calls to `observeEmail` or `remindPassword` leave the earlier work running. An old email stream keeps writing `emailState` next to the new one, so the shown validity can belong to text the user no longer sees. Two overlapping reminders can likewise both report back, although only the last one matters.

Only the most recent email stream and the most recent reminder should affect the screen. A newer call should end the previous one of the same kind, without disturbing the other kind. Clearing the ViewModel must still end everything.

The cause is in how both public functions use `disposables`. `observeEmail` subscribes to the result of `validateEmail` and passes the subscription to `disposables.add`, and `remindPassword` does the same with its request. Nothing takes an earlier subscription out again, so it lives until its source ends or until `onCleared` disposes the whole container. The comment on `observeEmail` even says that two calls validate two streams at once, both writing `emailState`.

That matters because a ViewModel normally outlives the view that feeds it. `ForgotPasswordFragment` holds this ViewModel and calls both functions, and it probably passes a new email stream whenever its view is created again. The old stream then stays subscribed, which probably also keeps the old input field in memory. Any value it still delivers, such as one held back by a delay in the validator, goes to the same callback as the new stream's values.

As an example, take `observeEmail(a)` followed by `observeEmail(b)`. Under the present lines `disposables` holds two live subscriptions, so if `b` emits "abc" and `a` then emits an empty string, the last write to `emailState` is the verdict on the empty string. Under the new lines the second call disposes the subscription to `a` before it subscribes to `b`. The empty string from `a` no longer reaches `updateEmailState`, and the verdict on "abc" stands.

The reminder has the same flaw with a different symptom. If `remindPassword("first")` is still pending when `remindPassword("second")` is called, both observers are live and both are handed `progressEvent` and `finishEvent`. The answer for "first" can then signal the end of the work while "second" is still running, and it can reach `remindState` as if it were the current answer. With the change, the observer for "first" is disposed before the second request starts, so only "second" can report a result.

I keep one nullable `Disposable` for each kind, `emailSubscription` and `reminderSubscription`, and leave `disposables` as the owner of both. Calling `disposables.clear()` at the start of each function would be shorter, but it would make a new email stream cancel a pending reminder and the other way round. The two kinds are independent, so each needs its own reference. `CompositeDisposable.remove` suits this well, because it takes the given item out of the container and disposes it in one step.

A `SerialDisposable` for each kind would be the other obvious tool, but the order of events speaks against it. In a call like `serial.set(source.subscribe())` the argument is evaluated first, so the new subscription starts while the old one is still live. A reminder observer that reacts to its own disposal could then signal after the new one has started. The private helper `replaceSubscription` takes the new subscription as a lambda, so it can remove the previous one first and subscribe only afterwards. Both functions go through it, which keeps that order in one place.

For a repeated reminder I considered ignoring the second call while the first is pending. That would silently drop a corrected email address, which is the case where the second call matters most. It would also need reliable tracking of when a request has finished. Letting the latest call win follows the same rule as the email stream. The limit is that disposing a request does not recall what the server has already received, so two quick calls can still lead to two messages; the change only guarantees that one answer reaches the screen.

The edge cases are small. On the first call the stored reference is null and nothing is removed. If the previous subscription has already finished, removing it has no visible effect and also keeps finished entries from piling up in `disposables`. After `onCleared` the container is disposed, and `add` on a disposed `CompositeDisposable` disposes the new item at once, exactly as it does today. I assume that both functions are called on the main thread, so the plain `var` fields need no locking.

One point still has to be checked, which is how `NetworkResultObserver` treats disposal. A replaced reminder probably never signals `finishEvent`, so the progress display has to rely on the finish of the newer request. That works if progress is simply on or off, but not if something counts starts against finishes. Both signatures stay the same, so the fragment's calls compile as before, and a single call to either function behaves as it does now.

A test should drive `observeEmail` with two subjects and assert that the first has no observers after the second call, while the second still updates `emailState`. It should start two reminders with delayed answers and assert that only the second reaches `remindState`. A third case should start a reminder, call `observeEmail`, and check that the reminder still completes, because that separates this solution from clearing everything. The file's opening comment and the one on `observeEmail` need rewording too, since they would otherwise describe the old accumulation or leave the new rule unsaid.

@@ -2,8 +2,9 @@
  * Backs the forgot-password screen by turning a stream of typed emails into valid or invalid
  * states and by sending a reminder request for one address. Results go out as one-shot LiveData
  * events: emailState from validation and remindState from the reminder, while progressEvent and
- * finishEvent are handed to the reminder's result observer. Both subscriptions share one
- * CompositeDisposable, which onCleared disposes.
+ * finishEvent are handed to the reminder's result observer. At most one validation stream and one
+ * reminder are live at a time: a new call ends the previous subscription of its own kind. Both
+ * kinds share one CompositeDisposable, which onCleared disposes.
  */
 package com.quaderel.app.ui.global.authorize.forgot
 
@@ -12,6 +13,7 @@
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import app.common.Rating
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.livedata.SingleEventLiveData
 import network.observer.NetworkLiveData
 import network.observer.NetworkResultObserver
@@ -33,6 +35,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The validation stream started by the latest observeEmail call, or null before the first one.
+     */
+    private var emailSubscription: Disposable? = null
+
+    /**
+     * The request started by the latest remindPassword call, or null before the first one. It is
+     * kept apart from emailSubscription so that replacing one never ends the other.
+     */
+    private var reminderSubscription: Disposable? = null
+
     val remindState = SingleEventLiveData<ForgotPasswordState>()
     val emailState = SingleEventLiveData<ForgotPasswordState>()
     val progressEvent = NetworkLiveData()
@@ -51,22 +64,26 @@
     }
 
     /**
-     * Each call adds a new subscription and keeps earlier ones, so two calls validate two streams
-     * at once, both writing emailState.
+     * Each call ends the stream of the previous call before it subscribes to the new one, so only
+     * the latest stream writes emailState.
      */
     fun observeEmail(emailVerifier: Observable<String>) {
-        disposables.add(
+        emailSubscription = replaceSubscription(emailSubscription) {
             _emailValidationUseCase.validateEmail(
                 emailVerifier,
                 ::updateEmailState
             ).subscribe()
-        )
+        }
     }
 
+    /**
+     * Each call stops listening to a reminder that is still pending, so only the latest request
+     * reports its result. The server may already have handled the earlier request.
+     */
     fun remindPassword(email: String) {
         val params = RemindPasswordParams(email)
 
-        disposables.add(
+        reminderSubscription = replaceSubscription(reminderSubscription) {
             _remindPasswordUseCase
                 .execute(params)
                 // The reminder's answer comes on an io thread; the states are set on the main thread.
@@ -82,7 +99,21 @@
                         }
                     }
                 )
-        )
+        }
+    }
+
+    /**
+     * Disposes the previous subscription, if there is one, and only then calls subscribe, so the
+     * two are never live together. The new subscription is added to disposables and returned.
+     */
+    private fun replaceSubscription(
+        previous: Disposable?,
+        subscribe: () -> Disposable
+    ): Disposable {
+        // remove() also disposes the subscription it takes out.
+        previous?.let { disposables.remove(it) }
+
+        return subscribe().also { disposables.add(it) }
     }
 
     // Maps the email validation result to the state shown by the view
